The seller fund screen loads its figures when it opens and afterwards only when the seller pulls the list down. A seller who leaves the app with this screen open and returns much later still sees the old amounts, with nothing to suggest they are out of date.

Returning to the screen should bring the incoming details and the fund header up to date by itself once the details were last requested five minutes ago or more, or straight away if the last load failed. Quick returns should cost no extra traffic, and pull-down refresh must work as it does now.

The screen has two moments at which it asks the server for anything: one request when onCreate runs, and one for every pull-down, where onRefresh calls loadDetails and then headView.refresh(). The comment in initView says the same thing outright, that pull-down is the only path that reloads data. Nothing reacts to the seller coming back to an activity that is still alive, so figures fetched in the morning can still be standing there in the afternoon. For a screen about money received, that is the case I most want to cover.

The natural hook is onRestart. Android calls it only when an activity that had been stopped is about to be started again, never on the first start. Hooking onStart or onResume would also fire right after onCreate, which already sends its own request, and I would then need a flag to tell the first pass from later ones. onResume has the further drawback of firing when a dialog-like activity merely covers the screen for a moment.

Reloading on every return would be simpler, but flipping between two apps would then send a request each time for figures that have hardly had time to change. So I want an age limit. Five minutes, held in AUTO_RELOAD_AGE, is a judgement rather than something the code dictates: short enough that a seller returning after a real break sees current amounts, long enough that a glance at a message costs nothing. As a named constant it is easy to adjust.

To know the age I need one timestamp. I set lastLoadTime at the start of loadDetails, when the request goes out, rather than when the answer arrives. That way a request still on its way counts as recent, and a seller who leaves and returns while it is running does not trigger a second one beside it. If no answer ever comes, the timestamp simply grows old and the next late return tries again, which a separate loading flag would not give me, because it could stay set for good.

Failure needs its own treatment. At present onRequestFiled just ends the refresh state, so after a failed first load the seller has to know to pull down. Were the timestamp left alone, that failure would look like a fresh load for five minutes. I therefore put lastLoadTime back to 0 there, and isFundStale treats 0 as needing a load whatever the clock says. Zero is also the field's value before anything has been sent, so a single meaning, nothing usable requested, covers both situations.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the figures look new for hours or old at once. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the situation I care about. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set by hand, so the difference between two readings is the real age.

Take a details request sent when that clock reads 100000. If the seller returns at 250000, the age is 150000, below the limit of 300000, and nothing is sent, just as today. If they return at 500000, the age is 400000: today the old rows simply stay, whereas with the new check both the list request and the header refresh start. At exactly 400000 the age equals the limit and counts as stale. If the request had failed, lastLoadTime is 0 and even the return at 250000 reloads.

The automatic reload should do precisely what a pull-down does, otherwise the header and the rows could show different moments. I move the body of onRefresh into reloadFund and call it from both places, keeping the order: list request first, then the header, neither waiting for the other. The age is that of the details request only; the header probably makes a request of its own whose outcome I do not track here. The automatic reload shows no pull-down animation, and the callback's onRefreshComplete already runs without one after the load from onCreate.

Two requests can still overlap if the seller pulls down while an automatic reload is running. The same is possible today with the opening load, and the worst outcome for the timestamp is that a late failure resets it and the next return reloads once more than needed. I accept that. Both the file's opening comment and the one in initView describe when data is reloaded, so they have to change too.

The my screen opens this activity by class alone and a test opens it from there, so neither is affected. A test should pin down that opening sends one details request, that a return just under the limit sends none, that a return at the limit sends one and refreshes the header, and that a return straight after a failure sends one. Stopping and restarting the activity under a controllable clock would cover all four.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller's incoming-fund details in a pull-to-refresh list, with a fund header view
  * above the rows. onCreate builds the views and then starts one request for the details. Each
- * pull-down refresh sends that request again and also asks the header to refresh itself. The
- * callback stops the refresh state and hands the adapter the server list only when it is
+ * pull-down refresh sends that request again and also asks the header to refresh itself. Coming
+ * back to the screen does the same, but only when the last request is old enough or has failed.
+ * The callback stops the refresh state and hands the adapter the server list only when it is
  * non-empty. Loading more is locked, and onLoadMore does nothing.
  */
 package cn.com.miberio.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,17 @@
 
 public class SellerFundActivity extends CHBaseActivity implements
 		OnClickListener,OnRefreshLoadingMoreListener {
+
+	/**
+	 * Age in milliseconds from which the details count as out of date when the seller comes back
+	 * to the screen.
+	 */
+	private static final long AUTO_RELOAD_AGE = 5 * 60 * 1000L;
+	/**
+	 * When the latest details request was sent, in SystemClock.elapsedRealtime() time. It is 0
+	 * before the first request and after a failed one.
+	 */
+	private long lastLoadTime;
 	
 	VPullListView  followsList;
 	SellerFundDetailAdapter adapter;
@@ -57,7 +70,8 @@
 		layout_incoming = (RelativeLayout) findViewById(R.id.layout_incoming);
 		followsList = (VPullListView) findViewById(R.id.com_pull_listview);
 		followsList.setOnRefreshListener(this);
-		// Paging is switched off, so pull-down refresh is the only path that reloads data.
+		// Paging is switched off, so data is only reloaded as a whole, by a pull-down refresh or
+		// by coming back to the screen when the details are out of date.
 		followsList.lockLoadMore();
 		adapter = new SellerFundDetailAdapter(this);
 		headView = (FundHeadView) LayoutInflater.from(this).inflate(R.layout.layout_fund_head, null);
@@ -68,12 +82,17 @@
 
 
 	private void loadDetails(){
+		// Taken when the request is sent, so that one still on its way counts as recent and is
+		// not sent a second time when the seller leaves and comes back.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestParams  params =  new RequestParams();
 		NetworkManager.getInstance(this).sendRequest(ApiUrl.URL_SELLER_INCOMING_DETAILS,
 				new ResponseCallback() {
 
 					@Override
 					public void onRequestFiled(String  error) {
+						// Nothing was loaded, so the next return to the screen tries again at once.
+						lastLoadTime = 0;
 						// A failed request also ends the refresh state, so the list does not stay
 						// in refreshing mode after an error.
 						followsList.onRefreshComplete();
@@ -118,6 +137,33 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFund();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on the first start, so this never doubles the request that
+		// onCreate sends.
+		if(isFundStale()){
+			reloadFund();
+		}
+	}
+
+
+	/**
+	 * Tells whether the details should be requested again: either the last request failed, or it
+	 * was sent at least AUTO_RELOAD_AGE ago. Time the device spends asleep counts too.
+	 */
+	private boolean isFundStale(){
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_AGE;
+	}
+
+
+	/** Reloads the detail rows and the fund header. */
+	private void reloadFund(){
 		// The list request and the header refresh start together, and the header does not wait for
 		// the list callback.
 		loadDetails();
